When a screen's title area overlaps the status bar, or its bottom content sits under the navigation bar, nothing says why. A spacer missing from the layout, a bar height the platform does not provide, and a device too old for translucent bars all pass in silence and can look much the same on screen. Please make the bar spacer set-up report to the device log what it did for each spacer, and why when it could not, naming the screen concerned. Harmless cases should not show up as warnings. Layout behaviour and returned heights must stay exactly as they are.

The set-up in initTitle makes the bars translucent and then relies on two spacers, status_view and navigation_view, to push the content clear of them. Each step can come to nothing without a trace. If a spacer is not found, setHeight sees null and does nothing. If the platform has no dimension of the requested name, getBarHeight returns 0 and the spacer is sized to 0. If SDK_INT is below 19, the whole block is passed over.

On screen the first two outcomes can look the same: content drawn underneath a translucent bar. Yet the remedies differ. One is a missing view in a layout file, or perhaps a call to initTitle before the content view is set; the other is a peculiarity of the device. BaseActivity extends this class, and probably most screens extend that in turn, so one shared tag is not enough: a message also has to say which screen it concerns. I put getClass().getSimpleName() at the front of the text, which yields the concrete subclass at run time.

The natural spot for the messages is where the decisions are taken, in setHeight and getBarHeight, rather than in initTitle. Checking both spacers for null in initTitle would repeat the condition that setHeight already holds, and the two could drift apart. The cost is that setHeight does not know which spacer it was given, and a null view cannot tell it, so it takes the name as an extra argument. The method is private, and the calls in initTitle are the ones I adapt, so no subclass is affected by the new signature.

Level matters as much as content. When translucentNavigation is false, the navigation spacer is asked for a height of 0, and a layout without navigation_view is then perfectly fine. Warning about that would put noise on every such screen and teach people to ignore the tag. So a skipped spacer is a warning only when height is above 0, and a debug line otherwise. A missing platform dimension is always a warning, because the result of 0 is a fallback and not a measurement. Old devices get a debug line, since leaving the spacers alone there is intended.

Take a layout without status_view on a device whose status bar is 72 pixels high. Today setHeight receives null and 72, its condition fails, and the method ends with nothing recorded. With the new lines it still changes no view, but it logs a warning such as "BaseActivity: status_view not in the layout, 72px not applied". That points straight at the layout, and shows that the height itself was found.

Now take a device where getIdentifier gives 0 for status_bar_height, with status_view present and laid out at 10 pixels. Today getBarHeight returns 0 and the spacer quietly collapses. Afterwards it still returns 0 and the spacer still collapses, but a warning says there is no android dimen status_bar_height, followed by the debug line "status_view height 10 -> 0px". The old height in that line may also be a negative number, because layout params use negative constants for match-parent and wrap-content; I leave it raw, as it is only a diagnostic.

The check for missing layout params stays, with a reason of its own, although a view found in an inflated layout will nearly always have them. Turning the condition round into an early return keeps the same outcomes: both null cases skip, everything else sets the height and applies the params. In getBarHeight the test id > 0 becomes id <= 0 with the branches swapped, so each id gives the same result as before. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the levels as well as the texts: a missing status_view with a positive height gives one warning naming it, a missing navigation_view with height 0 gives no warning, and a present spacer ends up with the requested height. It should also confirm that an unknown dimension still yields 0 along with its warning. The wording can change later, but the screen and spacer names should remain in the message, since they are what makes it useful.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * bar views, the status / navigation bar spacers, toasts and the loading dialog.
  */
 public class ProgressDialogActivity extends FragmentActivity {
+
+	private static final String TAG = "ProgressDialogActivity";
 
 	protected Context context;
 	protected LoginBean loginBean;
@@ -55,18 +58,36 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			}
 			status_view = findViewById(R.id.status_view);
-			setHeight(status_view, getStatusHeight(this));
+			setHeight(status_view, "status_view", getStatusHeight(this));
 			navigation_view = findViewById(R.id.navigation_view);
-			setHeight(navigation_view, translucentNavigation ? getNavigationHeight(this) : 0);
+			setHeight(navigation_view, "navigation_view",
+					translucentNavigation ? getNavigationHeight(this) : 0);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": SDK " + Build.VERSION.SDK_INT
+					+ " has no translucent bars, spacers left as laid out");
 		}
 	}
 
-	private void setHeight(View view, int height) {
-		if (view != null && view.getLayoutParams() != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = height;
-			view.setLayoutParams(params);
+	/**
+	 * Sizes one spacer. A spacer that cannot be sized is skipped; that is logged as a warning only
+	 * when a height above 0 is lost.
+	 */
+	private void setHeight(View view, String name, int height) {
+		String screen = getClass().getSimpleName();
+		if (view == null || view.getLayoutParams() == null) {
+			String reason = view == null ? "not in the layout" : "has no layout params";
+			String msg = screen + ": " + name + " " + reason + ", " + height + "px not applied";
+			if (height > 0) {
+				Log.w(TAG, msg);
+			} else {
+				Log.d(TAG, msg);
+			}
+			return;
 		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		Log.d(TAG, screen + ": " + name + " height " + params.height + " -> " + height + "px");
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	public int getStatusHeight(Activity activity) {
@@ -79,7 +100,12 @@
 
 	private int getBarHeight(Activity activity, String name) {
 		int id = activity.getResources().getIdentifier(name, "dimen", "android");
-		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		if (id <= 0) {
+			Log.w(TAG, activity.getClass().getSimpleName() + ": no android dimen " + name
+					+ ", bar height taken as 0");
+			return 0;
+		}
+		return activity.getResources().getDimensionPixelSize(id);
 	}
 
 	public void showToast(String msg) {
